The EditText that shares vertical drags with its scrolling parent cannot be tuned. Its hand-back distance is fixed at 20 raw pixels, which feels very different on low- and high-density screens. The sharing also cannot be turned off for a screen that wants the parent to own every drag. Each instance should let code change that distance and switch the sharing on or off at runtime. The current behaviour, sharing on with 20 pixels, stays the default, so existing screens behave exactly as before. Turning sharing off during a gesture must hand control back to the parent at once.

Today the view keeps a few flags. On every touch that reaches onTouchEvent it asks its parent not to intercept, unless atScrollEnd is already set. onScrollChanged sets scrolled on every scroll. If the new vertical offset equals 0 or overflowHeight, it releases the parent and sets atScrollEnd. There is one more way out. On ACTION_MOVE, downY takes the first move's raw Y. If a later move is more than 20 pixels from it and no scroll has happened yet, the parent is released. The 20 is a literal in the condition, and the class header comment repeats it.

That literal is the first gap. It is compared against getRawY(), so it is in screen pixels. On a dense screen 20 pixels is a tiny finger movement. On a low-density one it is a noticeable drag. A screen that wants a different feel has no way to change it. The second gap is that the sharing is all or nothing per class. A layout that uses this view for its appearance but wants a plain EditText's relationship with the parent would have to swap the widget type.

I want two per-instance options that only tune the existing mechanism. One is a pixel threshold, held in a field that starts from a constant of 20. The other is a boolean that starts as true. With both defaults the flow through dispatchTouchEvent, onScrollChanged and onTouchEvent is exactly what it is now. The auction goods publish screen holds one of these views as contentEdit and sets neither option, so it keeps today's behaviour.

I considered deriving the default from the system touch slop, or converting the threshold from dp. Either would quietly change how every existing screen reacts, which the task rules out. The setter takes pixels, matching the units of the comparison it feeds. A caller that thinks in dp can convert with the display density before calling. Negative values make no sense for a distance compared to an absolute value, so the setter rejects them with an IllegalArgumentException. Clamping to zero would silently turn a caller's mistake into "release on the first pixel".

For the switch, the simplest correct shape is an early return. In onTouchEvent, when sharing is off, I return the result of super.onTouchEvent before any requestDisallowInterceptTouchEvent call. Then the view never asks the parent to hold off, and a scrolling parent intercepts as it would for any child. In onScrollChanged I still set scrolled, since that flag is harmless and cheap. I then return before the edge check, so the view never calls the parent from there either. dispatchTouchEvent keeps resetting the flags on ACTION_DOWN whether sharing is on or off. That way, re-enabling the option starts the next gesture from a clean state.

Turning sharing off in the middle of a gesture needs care. If an earlier move already asked the parent not to intercept, that request would persist until the gesture ends. The setter therefore calls requestDisallowInterceptTouchEvent(false) on the parent when it disables sharing. It checks getParent() for null, because a detached view may be configured before it is added to a layout. Setting the same value twice does nothing, so repeated calls during binding do not keep poking the parent. Turning sharing back on needs no immediate action. The next touch event asks the parent again as usual.

An example with the defaults: a finger goes down, then the first move is at raw Y 500 and the next at 525, with no text scroll yet. Today the difference of 25 is greater than 20 and scrolled is false, so the parent is released. With the new lines and the default threshold the same thing happens. If the screen sets the threshold to 40, the same 25-pixel drift keeps the parent blocked. The parent is released only once a move lands more than 40 pixels from 500, for example at 541. A threshold of 0 releases on any move that differs from the first by even a fraction of a pixel. That is still a valid configuration.

A second example: sharing is disabled and the text is scrolled midway, so atScrollEnd is false. Today every touch would call requestDisallowInterceptTouchEvent(true). With the switch off, onTouchEvent returns right after super.onTouchEvent. A scrolling parent can then take the drag once its own slop is passed. The EditText still receives the events it gets before the parent intercepts, so taps, cursor placement and selection keep working.

Comments must follow the code. The header comment says "a move of more than 20 pixels". I reword it to describe a configurable threshold that defaults to 20 pixels, and to mention that sharing can be switched off. The new fields and accessors get short Javadoc in the file's existing English style. The Chinese inline comments stay where they are, because the lines they describe keep their meaning.

A test should pin down that a fresh instance reports sharing enabled and a threshold of 20. It should check that setting a negative threshold throws while 0 and positive values are returned by the getter. With a mocked parent, disabling sharing should produce exactly one requestDisallowInterceptTouchEvent(false), and disabling again should produce none. A synthetic down, move, move sequence with sharing off should show no requestDisallowInterceptTouchEvent(true) on the parent. With a raised threshold, a move inside it should not release the parent, and one just beyond it should.

@@ -1,9 +1,10 @@
 /*
  * EditText that shares vertical drag gestures with a scrolling parent. While the text has not
  * reached its top or bottom scroll edge, each touch asks the parent not to intercept. Reaching
- * either edge, or a move of more than 20 pixels before any scroll happens, lets the parent take
- * the gesture again. The flags reset on every ACTION_DOWN, and overflowHeight from onMeasure marks
- * the bottom edge.
+ * either edge, or a move of more than the drag threshold (20 pixels by default) before any scroll
+ * happens, lets the parent take the gesture again. The flags reset on every ACTION_DOWN, and
+ * overflowHeight from onMeasure marks the bottom edge. Sharing can be switched off per instance,
+ * in which case the parent handles drags as it would for a plain EditText.
  */
 package cn.ralbevel.saigcn.extend;
 
@@ -23,6 +24,14 @@
      * of padding and a 300 px view give 320, the largest vertical scroll offset.
      */
     private int overflowHeight;
+    /**
+     * Default distance in pixels that a finger may move before any scroll happens before the
+     * parent may take the gesture.
+     */
+    private static final int DEFAULT_PARENT_DRAG_THRESHOLD = 20;
+
+    private int parentDragThreshold = DEFAULT_PARENT_DRAG_THRESHOLD;
+    private boolean parentScrollSharingEnabled = true;
     private boolean atScrollEnd = false;
     private boolean scrolled = false;
     private float downY = 0;
@@ -63,6 +72,9 @@
         //滑动到顶部或底部时交还父布局处理
 
         scrolled = true;
+        if (!parentScrollSharingEnabled) {
+            return;
+        }
         // Offset 0 is the top edge and overflowHeight is the bottom edge; only an exact match
         // counts.
         if (vert == overflowHeight || vert == 0) {
@@ -75,6 +87,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = super.onTouchEvent(event);
+        if (!parentScrollSharingEnabled) {
+            return result;
+        }
         //未到边界时禁止父布局拦截
         if (!atScrollEnd) {
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -84,7 +99,7 @@
             if (downY == 0) {
                 downY = event.getRawY();
             }
-            if (Math.abs(downY - event.getRawY()) > 20 && !scrolled) {
+            if (Math.abs(downY - event.getRawY()) > parentDragThreshold && !scrolled) {
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
         }
@@ -92,4 +107,37 @@
         return result;
     }
 
+    /**
+     * Enables or disables sharing vertical drags with the parent. When disabled, the view never
+     * asks its parent to stop intercepting; disabling during a gesture releases the parent at once.
+     */
+    public void setParentScrollSharingEnabled(boolean enabled) {
+        if (parentScrollSharingEnabled == enabled) {
+            return;
+        }
+        parentScrollSharingEnabled = enabled;
+        if (!enabled && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    public boolean isParentScrollSharingEnabled() {
+        return parentScrollSharingEnabled;
+    }
+
+    /**
+     * Sets how far, in pixels, a finger may move before any scroll happens before the parent may
+     * take the gesture. Defaults to 20.
+     */
+    public void setParentDragThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+        }
+        parentDragThreshold = thresholdPx;
+    }
+
+    public int getParentDragThreshold() {
+        return parentDragThreshold;
+    }
+
 }
